The silverwood game tests pay for their failure messages even when every check passes. Each assertion concatenates its message up front. In the per-block loop that means three new strings for every one of the sixteen blocks on every run, plus a lookup of the air block's item each time. The tree-feature test looks up a class name by reflection just to describe a failure that did not happen. The checks should do only the work a passing test needs and build diagnostic text only when a check fails. What is checked, and the message texts, stay exactly as they are.

The tests report failures through the helper's assertTrue, which takes a finished String. Java evaluates that argument before the call, so every message that contains a concatenation is built whether or not the condition holds. A passing run is the normal case, so nearly all of that work is thrown away.

The per-block loop in everyWoodBlockHasItsPieces shows this most clearly, because it runs once for each entry of SilverwoodBlocks.WOOD. The size assertion just before it pins that map at 16. Each iteration builds "Block is not registered under its own id: " + id, "No item for block: " + id and "Missing loot table for: " + id. Each of these goes through the ResourceLocation's toString and a string builder. That comes to 48 throwaway strings per run before any check has failed. The loop also calls Blocks.AIR.asItem() again on every pass to get the value it compares against, even though the answer is always the air item. It compares the id's path with "potted_silverwood_sapling" for every block too, including the many that clearly have an item.

The other tests do the same on a smaller scale. silverwoodTreeFeatureExists formats key.location() into a message, then calls feature.getClass().getSimpleName(), a reflective lookup, only to describe a mismatch. strippedLogsKeepTheirAxis formats stripped.getId() for each of its two stripped blocks. logsBurnAndAreAxeMineable passes only constant literals, which the compiler folds, so it costs nothing extra and I leave it alone.

The fix is to test the condition first and build the message only in the failing branch, by calling the helper's fail method there. fail throws the same assertion exception that assertTrue throws for a false condition, with the message it is given. A failing check therefore stops the test at the same point and with the same text as it does now. succeed() is still reached only when nothing has failed. None of the message strings change.

I considered keeping assertTrue and passing the message lazily through a supplier. The helper offers no such overload, so I would have to write one. Each call site would then allocate a capturing lambda on every pass, which trades one allocation for another. A plain if with fail inside costs nothing on the passing path and reads just as clearly, so I use that.

For the item check, the present expression evaluates potted || hasItem. It fails only when the block has no item and is not the potted sapling. I keep that logic but reorder it: first check block.asItem() == Items.AIR, and compare the path only when that is true. Item does not override equals, so the identity comparison gives the same answer as the current equals call. Items.AIR is the same object Blocks.AIR.asItem() returns, so comparing against the constant replaces the repeated lookup with a field read. This needs an import of net.minecraft.world.item.Items. The comment above the check says a block without an item returns AIR's item from asItem(), and I reword it to name the constant and the new order.

The loot check becomes a test of loot == LootTable.EMPTY, with fail in the branch. The existing comment explains that a missing table comes back as the shared EMPTY instance and still holds. The lookup itself stays inside the loop as it is. The expected table id still keeps the block's namespace and puts "blocks/" in front of the path.

One point needs care. In silverwoodTreeFeatureExists the comment promises that a null holder is never dereferenced, because the assert throws first. The compiler does not know that fail never returns. Still, holder is assigned before the if, so holder.value() compiles without trouble. At runtime fail throws before control gets there, so a missing feature still produces the "No configured feature at ..." message and not a NullPointerException. I update the comment to say it is fail() in the following lines that throws. The header comment at the top describes a failed assert throwing before succeed(), so I widen it to include a failing check that calls fail().

Take one example: an ordinary block that is registered under its key, has an item and has a loot table. Today its iteration builds three message strings, calls Blocks.AIR.asItem(), compares its path with the potted sapling's, and passes every check. With the change, the registry check passes and builds nothing. asItem() is not Items.AIR, so the path comparison is skipped. The loot table is not EMPTY, so nothing more happens. The result is the same, with no strings and no extra lookups.

For the potted sapling, asItem() returns the air item. Today hasItem is false, potted is true, and the assertion passes after its message has been built. With the change, the identity check is true, the path equals "potted_silverwood_sapling", the whole condition is false, and no failure is raised. The result is the same, and a block with no item whose path differs still fails with "No item for block: " followed by its id.

In the tree test, when the configured feature is a TreeFeature, the instanceof check passes. getSimpleName() is never called and no message is built. When it is some other feature, the message is built exactly as before, with the class's simple name, and the test fails. The stripped-axis loop behaves the same way. Each stripped block that has the AXIS property passes without touching getId(), and one without it fails with "No axis on " and its id. The later assertValueEqual on the stripped axis already passes a constant label, so it stays as it is.

Nothing a caller relies on changes. Every test method keeps its name, template and annotations, and no check is removed or loosened. Each condition is the same predicate, reordered only where short-circuiting makes the result identical. To confirm the change, I would run the suite in its passing state and check that all four tests still succeed. I would also break one thing on purpose, such as a block's loot table or the feature id, and check that the failure message reads exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs as NeoForge game tests under the majestic_core namespace. Each test reads the live server's
- * registries, reloadable loot tables or block tags through the helper's level. A failed assert
- * throws and fails the test before succeed() is reached, so succeed() is called only once every
- * check has passed. No test places or changes blocks in the world.
+ * registries, reloadable loot tables or block tags through the helper's level. A failed assert, or
+ * a failed check that calls fail(), throws and fails the test before succeed() is reached, so
+ * succeed() is called only once every check has passed. Failure texts that need concatenation are
+ * built only inside the failing branch, so a passing run allocates none of them. No test places or
+ * changes blocks in the world.
  */
 package com.mivolia.majesticcore.gametest;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -59,15 +62,17 @@
             Block block = entry.getValue().get();
 
             // The map key must be the same id the registry holds for the block, not just any
-            // unique key.
-            helper.assertTrue(BuiltInRegistries.BLOCK.getKey(block).equals(id),
-                    "Block is not registered under its own id: " + id);
+            // unique key. The failure text is only built once the check has failed.
+            if (!BuiltInRegistries.BLOCK.getKey(block).equals(id)) {
+                helper.fail("Block is not registered under its own id: " + id);
+            }
 
             // The potted sapling is the one block allowed to have no item. A block without an item
-            // returns AIR's item from asItem(), which is what the comparison detects.
-            boolean potted = id.getPath().equals("potted_silverwood_sapling");
-            boolean hasItem = !block.asItem().equals(Blocks.AIR.asItem());
-            helper.assertTrue(potted || hasItem, "No item for block: " + id);
+            // returns Items.AIR from asItem(), so an identity check against that constant detects
+            // it, and the path is only compared once a block has turned out to have no item.
+            if (block.asItem() == Items.AIR && !id.getPath().equals("potted_silverwood_sapling")) {
+                helper.fail("No item for block: " + id);
+            }
 
             // The expected table id keeps the block's namespace and adds "blocks/" to the path, so
             // potted_silverwood_sapling maps to <namespace>:blocks/potted_silverwood_sapling.
@@ -77,7 +82,9 @@
             var loot = helper.getLevel().getServer().reloadableRegistries().getLootTable(lootKey);
             // A missing table comes back as the shared LootTable.EMPTY instance, so an identity
             // check is enough.
-            helper.assertTrue(loot != LootTable.EMPTY, "Missing loot table for: " + id);
+            if (loot == LootTable.EMPTY) {
+                helper.fail("Missing loot table for: " + id);
+            }
         }
         helper.succeed();
     }
@@ -87,17 +94,21 @@
         var key = ResourceKey.create(
                 Registries.CONFIGURED_FEATURE,
                 ResourceLocation.fromNamespaceAndPath("majestic_core", "silverwood"));
-        // A missing key becomes null here. If it is null, the assert on the next line throws, so
+        // A missing key becomes null here. If it is null, fail() in the following lines throws, so
         // the holder is never dereferenced.
         var holder = helper.getLevel().registryAccess()
                 .registryOrThrow(Registries.CONFIGURED_FEATURE)
                 .getHolder(key)
                 .orElse(null);
-        helper.assertTrue(holder != null, "No configured feature at " + key.location());
+        if (holder == null) {
+            helper.fail("No configured feature at " + key.location());
+        }
 
         Feature<?> feature = holder.value().feature();
-        helper.assertTrue(feature instanceof TreeFeature,
-                "Configured feature is a " + feature.getClass().getSimpleName() + ", not a tree");
+        // The class name is only looked up for the failure text, once the check has failed.
+        if (!(feature instanceof TreeFeature)) {
+            helper.fail("Configured feature is a " + feature.getClass().getSimpleName() + ", not a tree");
+        }
         helper.succeed();
     }
 
@@ -123,8 +134,9 @@
         for (DeferredBlock<Block> stripped : List.of(
                 SilverwoodBlocks.STRIPPED_SILVERWOOD_LOG,
                 SilverwoodBlocks.STRIPPED_SILVERWOOD_WOOD)) {
-            helper.assertTrue(stripped.get().defaultBlockState().hasProperty(RotatedPillarBlock.AXIS),
-                    "No axis on " + stripped.getId());
+            if (!stripped.get().defaultBlockState().hasProperty(RotatedPillarBlock.AXIS)) {
+                helper.fail("No axis on " + stripped.getId());
+            }
         }
 
         // X is used because a pillar's default axis is Y. A result that fell back to the default
